When a grabpack battery insert fails, the player gets no sign of it. This happens when the chosen side carries no battery, when the target is not a battery slot, or when the slot refuses the battery. The hand reaches out, nothing happens, and there is no sound. The player cannot tell a failed attempt from lag or a missed click.

Failed attempts should give a short audible cue at the targeted block. It must be clearly different from the success sound. A successful insert, the wire format and the battery bookkeeping should all stay as they are.

Inside enqueueWork, the handler runs a chain of guard clauses. The sender must exist, be alive and not be a spectator. The level must be a ServerLevel with slotPos loaded. The eye position must be within MAX_DISTANCE_SQR of the slot centre. The chest item must be a grabpack that carries a battery on the requested side. The block entity must be a BatterySlotBlockEntity, and insertBattery must return true. Only when every check passes does it clear the carried flag, play SoundEvents.f_12011_ at 0.80F volume and 1.25F pitch, and call m_38946_ on the container. Every failing guard ends with a bare return.

The silent returns are right for checks that reject the request itself: no sender, a dead or spectating player, an unloaded position or a target out of range. There is nothing sensible to play there, and a sound at an arbitrary far position is not wanted. The last three failures are different. The player has aimed a grabpack at a block in reach and asked it to insert, and the server has decided it cannot. The attempt is real and should produce feedback. Today the only sign is the absence of the success sound.

I split the current combined condition, `!isGrabpack(chest) || !hasCarriedBattery(...)`, into two checks. With no grabpack on the chest there is no hand that could have reached the slot, so that branch stays silent. With a grabpack but an empty side, the handler now plays the rejection cue and then returns. The result of the split is the same as before: both branches still return before the slot is touched, and the carried flag is not modified. The comment about the empty side now says that it ends with the cue.

The block entity check and the insertBattery check each get the cue before their return. For a refused insert this keeps the existing ordering guarantee. insertBattery is still asked first, and setCarriedBattery still runs only after it returns true, so a refusing slot leaves the battery on the grabpack and now also makes a sound. I update the comment above the insert call to match.

For the sound itself, I reuse SoundEvents.f_12011_ through a small private helper that wraps m_5594_ in exactly the form the success path already uses: null player, the position, SoundSource.BLOCKS, then volume and pitch. The success path already calls that event and that overload, so I am not guessing at other sound events. To keep the two cues apart, the rejection uses a quieter, much lower setting: REJECT_VOLUME 0.45F and REJECT_PITCH 0.55F, against 0.80F and 1.25F for success. I also move the success numbers into INSERT_VOLUME and INSERT_PITCH next to them. Both pairs then sit in one place and can be compared at a glance. The success call still receives the same values.

I considered playing the cue at the player's position rather than at slotPos, since a "not a battery slot" target is arguably not a place where anything happened. I keep slotPos. It has already passed the m_46749_ check and the 3600 squared-distance check by the time any cue is played, so the sound is always at a loaded block within grabpack reach. It is also where the player is looking, which is where feedback belongs. Using the player's position would bring no real gain, even though the file already reads the player's eye position through m_146892_.

Two examples. First, a player carries a battery only on the right side and sends rightSide false at a valid slot 10 blocks away. Today isGrabpack is true, hasCarriedBattery for the left side is false, and the handler returns silently. With the new lines the same branch plays f_12011_ at slotPos with volume 0.45F and pitch 0.55F, then returns. The carried flags are unchanged and m_38946_ is not called. Second, a player has a battery on the right, targets a slot whose insertBattery returns false, and sends rightSide true. Today the handler returns silently with the battery still carried. With the new lines it plays the same low cue and still returns before setCarriedBattery, so the battery stays on the grabpack.

The successful path is untouched in behaviour. It clears the flag, plays the sound at 0.80F and 1.25F through the constants, and broadcasts container changes. encode and decode do not change, so the wire format is identical. The callers that build packets with a position and a side flag and send them to the server still compile and still reach the same handler. The channel round-trip check of encode and decode is unaffected.

The header comment describes the handler's guarantees, so it gains a sentence. After the sender, level and distance checks pass, each of the three failure cases plays a low rejection cue at slotPos. The earlier statement that a refusing slot leaves the battery on the grabpack remains true.

A test should pin down four things. An empty side produces the cue and leaves both carried flags as they were. A non-slot block entity at slotPos produces the cue and changes nothing. A refusing slot produces the cue and keeps the battery carried. A successful insert still clears the flag and plays the higher, louder sound. A request out of range, or one whose chest item is not a grabpack, should still produce no sound at all.

@@ -4,7 +4,9 @@
  * repeats the sender, m_46749_ and 3600 squared-distance checks. It then requires that the chosen
  * side currently carries a battery and that the block at slotPos is a BatterySlotBlockEntity. The
  * carried flag is cleared only after insertBattery returns true, so a slot that refuses the
- * battery leaves it on the grabpack.
+ * battery leaves it on the grabpack. Once the sender, level and distance checks pass, every
+ * failed attempt (no battery on that side, no battery slot at slotPos, or a refused insert)
+ * plays a low rejection cue at slotPos so the player can tell the attempt did not take.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -32,6 +34,17 @@
      */
     private static final double MAX_DISTANCE_SQR = 60.0D * 60.0D;
 
+    /** Volume and pitch of the cue played when a battery lands in the slot. */
+    private static final float INSERT_VOLUME = 0.80F;
+    private static final float INSERT_PITCH = 1.25F;
+
+    /**
+     * Volume and pitch of the cue played when an insert attempt fails after the distance check.
+     * It reuses the insert event but is quieter and much lower so the two cannot be confused.
+     */
+    private static final float REJECT_VOLUME = 0.45F;
+    private static final float REJECT_PITCH = 0.55F;
+
     public static void encode(BatterySlotInsertPacket message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.slotPos);
         buffer.writeBoolean(message.rightSide);
@@ -58,20 +71,29 @@
             }
 
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+            // Without a grabpack there is no hand that could have reached the slot, so nothing is
+            // played.
+            if (!GrabpackData.isGrabpack(chest)) {
+                return;
+            }
+
             // Unlike extraction, this side must already carry a battery; an empty side ends the
-            // handler before the slot is touched.
-            if (!GrabpackData.isGrabpack(chest) || !GrabpackData.hasCarriedBattery(chest, message.rightSide)) {
+            // handler with the rejection cue before the slot is touched.
+            if (!GrabpackData.hasCarriedBattery(chest, message.rightSide)) {
+                playRejectCue(level, message.slotPos);
                 return;
             }
 
             BlockEntity blockEntity = level.m_7702_(message.slotPos);
             if (!(blockEntity instanceof BatterySlotBlockEntity batterySlot)) {
+                playRejectCue(level, message.slotPos);
                 return;
             }
 
             // insertBattery is asked first so that the grabpack only gives up its battery once the
-            // slot has accepted it.
+            // slot has accepted it; a refusal keeps the battery and plays the rejection cue.
             if (!batterySlot.insertBattery(level)) {
+                playRejectCue(level, message.slotPos);
                 return;
             }
 
@@ -83,11 +105,26 @@
                 message.slotPos,
                 SoundEvents.f_12011_,
                 SoundSource.BLOCKS,
-                0.80F,
-                1.25F
+                INSERT_VOLUME,
+                INSERT_PITCH
             );
             player.f_36096_.m_38946_();
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Plays the low rejection cue at the targeted position. The position has already passed the
+     * m_46749_ and distance checks when this is called, so the sound stays within grabpack reach.
+     */
+    private static void playRejectCue(ServerLevel level, BlockPos pos) {
+        level.m_5594_(
+            null,
+            pos,
+            SoundEvents.f_12011_,
+            SoundSource.BLOCKS,
+            REJECT_VOLUME,
+            REJECT_PITCH
+        );
+    }
 }
